The frame settings enums can each give their Mozilla short code, but there is no way back from a code to its constant. Code that reads native print settings has to pick the constants by hand, and those choices can drift from the codes the enums declare. Please let callers turn a short code into the matching constant for both the frame UI option and the print frame type, and build a whole frame settings object from the two codes. A code that no constant carries should give null, not an exception or a guessed default. Everything that works today must keep working unchanged.

Each of the two enums exposes its short code through a getter, getMozillaEnableType in one and getMozillaFrameTypeUsage in the other, and that getter is the last member of its enum. The translation therefore runs one way only: from a constant to a number. Nothing in these places accepts a number and answers with a constant.

The other direction is needed all the same. The mappers between these settings and the native ones not only write the codes out, they also assign constants such as EnableAll, AsIs and SelectedFrame to local variables and pass the result to the two-argument constructor. They probably do that by comparing native values one at a time. That is a second copy of knowledge the enums already hold, and it can go wrong without any compiler complaint if a constant is left out or paired with the wrong number.

I want the lookup to sit beside the code it depends on, so each enum gets a static method that walks its own values and compares the stored short with the argument. Indexing values() with the code would be shorter, but it would tie the result to declaration order, whereas the getter returns a stored field. It would also throw for a negative or too large number. A static map would avoid the loop, but with so few constants it only adds state to maintain.

The real decision is what an unknown code yields. Throwing would make reading settings fail on a value the library simply does not know, and falling back to some constant would silently claim a choice nobody made. Null fits the class better: the comment on the fields already says that both are null after the default constructor until a setter runs, and that equals and hashCode accept null. One of the mappers even starts its frame UI variable at null, so the idea of having no known value is familiar to callers.

On top of the two lookups I add a static fromMozillaTypes that takes both codes and hands the looked-up constants to the existing constructor. I prefer a named factory to a constructor overload with two shorts, because at the call site two bare numbers say little about what they are. The argument order follows the existing constructor, enabling first and print type second. Since both are shorts, the compiler will not catch a swap, so the parameter names and their descriptions have to carry that.

Take the codes 1 and 2. Today there is nothing here to give them to; the caller must already know that they stand for EnableAll and SelectedFrame and write those names out. Afterwards fromMozillaTypes returns settings holding exactly those two constants. With 7 and 2 the first lookup finds no match and returns null, while the second still returns SelectedFrame, so one unknown code does not spoil the other field.

Some comments have to follow. The one on the fields names the default constructor as the source of null, and the factory becomes another, so it should say so. The two property getters promise a value without mentioning null; that was already loose, and I state it now because a caller is more likely to meet it. Code that chains a call straight onto a getter still has to be checked for a null guard before it takes settings from the factory; one mapper does test for null first. The existing constructors, setters and code getters keep their signatures and results, so nobody is affected until they call the new methods.

A test should pin the round trip: for every constant of both enums, looking up the code its getter returns gives back that same constant. Next to that I would check -1 and one number above each range, 3 for the frame UI option and 4 for the print type, and expect null without an exception. For the factory, two different codes such as 1 and 2 would expose swapped arguments, and one known code paired with an unknown one would show that the fields are filled independently.

@@ -39,6 +39,21 @@
         public final short getMozillaEnableType() {
             return mozillaEnableType;
         }
+
+        /**
+         * Returns the constant that carries the specified short code.
+         *
+         * @param mozillaEnableType the short code to look up.
+         * @return the matching constant, or null if the code is outside 0 to 2.
+         */
+        public static HowToEnableFrameUI fromMozillaEnableType(short mozillaEnableType) {
+            for (HowToEnableFrameUI value : values()) {
+                if (value.mozillaEnableType == mozillaEnableType) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,11 +93,27 @@
         public final short getMozillaFrameTypeUsage() {
             return mozillaFrameTypeUsage;
         }
-    }
-
-    /**
-     * Both fields stay null after the default constructor until a setter runs. equals and hashCode
-     * accept null in either field.
+
+        /**
+         * Returns the constant that carries the specified short code.
+         *
+         * @param mozillaFrameTypeUsage the short code to look up.
+         * @return the matching constant, or null if the code is outside 0 to 3.
+         */
+        public static PrintFrameTypeUsage fromMozillaFrameTypeUsage(short mozillaFrameTypeUsage) {
+            for (PrintFrameTypeUsage value : values()) {
+                if (value.mozillaFrameTypeUsage == mozillaFrameTypeUsage) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Both fields stay null after the default constructor until a setter runs. fromMozillaTypes
+     * leaves a field null when no constant carries its code. equals and hashCode accept null in
+     * either field.
      */
     private HowToEnableFrameUI howToEnableFrameUI;
 
@@ -107,9 +138,24 @@
     }
 
     /**
+     * Creates frame settings from short codes. For example, the codes 1 and 2 give EnableAll and
+     * SelectedFrame. A code that no constant carries leaves its field null.
+     *
+     * @param mozillaEnableType     short code of the print frame type enabling.
+     * @param mozillaFrameTypeUsage short code of the page print type.
+     * @return the new frame settings.
+     */
+    public static FrameSettings fromMozillaTypes(short mozillaEnableType,
+                                                 short mozillaFrameTypeUsage) {
+        return new FrameSettings(
+                HowToEnableFrameUI.fromMozillaEnableType(mozillaEnableType),
+                PrintFrameTypeUsage.fromMozillaFrameTypeUsage(mozillaFrameTypeUsage));
+    }
+
+    /**
      * Returns the print frame type enabling.
      *
-     * @return the print frame type enabling.
+     * @return the print frame type enabling, or null if it is not set or its code is unknown.
      */
     public HowToEnableFrameUI getHowToEnableFrameUI() {
         return howToEnableFrameUI;
@@ -127,7 +173,7 @@
     /**
      * Returns the page print type.
      *
-     * @return the page print type.
+     * @return the page print type, or null if it is not set or its code is unknown.
      */
     public PrintFrameTypeUsage getPrintFrameTypeUsage() {
         return printFrameTypeUsage;
